The active adherence streak card on the dashboard can end up in the wrong state when things overlap. If the person changes while a streak is still being looked up, the card can combine one person's streak with another person's name. If two lookups overlap, the slower, older one can overwrite the newer result. If the user dismisses the card while a lookup is running, the card can pop back up. The card should always describe a single person, reflect only the most recent lookup, and stay dismissed when a lookup already under way finishes.

Every trigger for this card ends up in loadData, which launches a fresh coroutine on IO_POOL_DISPATCHER and forgets about it. The header comment names the triggers: person initialization, a person-id change, and a finished streak or adherence sync. Nothing orders those coroutines relative to each other, and nothing ties them to what the user does in the meantime. Whichever one finishes last decides what the card shows.

The first consequence is inside a single load. The coroutine reads currentPerson to run queryAdherenceStreak, reads it again for showActiveAdherenceStreakCard, and buildCard reads it again for isSelfCareBeloved and the contact name. The query is the slow step, so a person change is most likely to land between the first read and the rest. Suppose the query runs for person A and returns a streak whose current value is 12, and by then currentPerson is B. Today the visibility check is asked about B with A's streak, and if it accepts, the body carries B's bestFitName next to 12, a number that belongs to A.

The second consequence is between loads. Take two syncs finishing close together: the first load reads a streak of 12, the second reads 13, and the second happens to finish first. Today the card shows 13 and then goes back to 12 when the first load catches up. The same thing happens with a null streak: an older load that found nothing can push a dismiss over a card the newer load has just displayed.

The third is the dismissal. The secondary button stores the date through CardsPreferences and calls pushDismissCardState straight away. A load that has already passed showActiveAdherenceStreakCard knows nothing of that, so it goes on to pushDisplayCardState and the card returns moments after the user got rid of it. Storing the date first doesn't help, because the check has already been made.

So I need two things: one person per load, and a way to recognise a load that has been overtaken. For the first, loadData takes the person as a parameter and hands it to the query, the visibility check and buildCard. The two person callbacks pass the person they receive, which avoids assuming that currentPerson is already up to date at that moment. Callers without a person at hand get currentPerson as the default, and it is read when loadData is called, not later on the pool.

For the second, each load takes a number from latestLoad and may only push if that number is still the newest. A dismissal advances the number as well, so it counts as something that overtakes a load. In the person example, A's load holds 1 and B's load raises latestLoad to 2; A's load builds a card wholly about A, finds 1 is not 2, and pushes nothing. In the dismissal example, a load holding 3 finishes after the click has moved latestLoad to 4, and the card stays gone.

I considered keeping the Job from launch and cancelling it when a new load starts. Cancellation in coroutines is cooperative, and the visible steps after the query are plain calls that would run to the end regardless unless I added a check, so I would still need a test right before the push. Comparing the person's id after the query is smaller still, but it only covers a person change, not two loads for the same person or a dismissal. The number covers all three with one rule.

A bare check before the push would leave a small gap, because a click could fall between the comparison and the push. That is why the comparison and the push both happen under loadLock, and the dismissal advances the number and pushes under the same lock. The query, the visibility check and building the card stay outside it, so the click handler never waits for a lookup. This does assume that the push functions don't block waiting on the main thread. They are probably simple state emissions, but that deserves a quick check, since a click waiting for the lock would otherwise deadlock with them.

The order within the click matters too. The date is stored before the number advances. A load that starts after the dismissal therefore reads the stored date and gets a fair answer from the visibility check, while one that started earlier is discarded. If the click lands while a load for a newly changed person is running, that load is dropped as well. That fits, since the date is stored under currentPerson.id, the same person the newer load should be for.

There are two visible shifts to accept. When loads overlap, the card waits for the newest one instead of flashing an intermediate result. And a name edited halfway through a load may not appear on that card if the edit produces a new person object, because the load keeps the one it started with; an edit just after the card is shown already has that effect, as only a personIdChanged change triggers a reload. The single instant in today is still what both the check and the stored date use, and pushes from a load still come from the background coroutine.

The dashboard creates this presenter with no constructor arguments, and that keeps working, since the new state is private and initialised in place. The header comment needs a correction, because it says a load always ends in a display or a dismiss, and the comment beside the dismissal should say that running loads are kept from undoing it.

Tests should control when each query returns. One starts two loads, completes them in reverse order with 12 and 13, and expects only 13 to be displayed. One changes the person during the query and expects no card mixing the two. One clicks the secondary button while a load is held just past the visibility check and expects nothing after the dismiss. A last one covers a lone load, which must still display an accepted streak and dismiss for a missing or rejected one.

@@ -3,7 +3,8 @@
  * goes through loadData, which runs on person initialization, on a person-id change, and when a
  * streak sync or adherence sync for the current person finishes. loadData queries the streak off
  * the main thread, then either pushes a display state built by buildCard or pushes a dismiss
- * state. A click on the card either opens the adherence module or records today's date for the
+ * state, unless a newer load or a dismissal click has overtaken it, in which case it pushes
+ * nothing. A click on the card either opens the adherence module or records today's date for the
  * person and dismisses the card. The visibility check and that recorded date both use the one
  * instant held in today.
  */
@@ -64,17 +65,29 @@
      */
     private val today: DateTime = DateTime.now()
 
+    /**
+     * Guards latestLoad, and is held while a card state is pushed, so no dismissal or new load can
+     * slip in between the check for an outdated load and its push.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recent load. A dismissal click advances it too, so a load that holds any
+     * other number is outdated and must not push. Access it only while holding loadLock.
+     */
+    private var latestLoad = 0
+
     // region Overrides
 
     override fun onPersonInitialized(person: Person) {
-        loadData()
+        loadData(person)
     }
 
     override fun onPersonChanged(person: Person) {
         // Reloads only when the person's identity changed; null fieldChanges or edits to other
         // fields leave the current card as it is.
         if (person.fieldChanges?.personIdChanged == true) {
-            loadData()
+            loadData(person)
         }
     }
 
@@ -96,9 +109,10 @@
 
             is CardViewItemEvent.SecondaryButtonClicked -> {
                 // Stores today's date against the person's id (not localId), then removes the card
-                // directly without running another load.
+                // directly without running another load. The date is stored first, so a load that
+                // starts after the dismissal sees it; loads already running are made outdated.
                 CardsPreferences.updateActiveAdherenceStreakDate(currentPerson.id, today.toLocalDate())
-                pushDismissCardState()
+                dismissCard()
             }
         }
     }
@@ -130,24 +144,53 @@
 
     // region Inner methods
 
-    private fun loadData() {
+    private fun loadData(person: Person = currentPerson) {
+        // The person is fixed here, on the caller's thread, so the query, the visibility check and
+        // the card texts all describe the same one.
+        val load = startLoad()
+
         // The query runs on the IO pool, and the display or dismiss push is also made from that
         // background coroutine.
         CoroutineScope(IO_POOL_DISPATCHER).launch {
-            val streak = currentPerson.queryAdherenceStreak()
-            when {
-                // The card shows only when a streak exists and showActiveAdherenceStreakCard
-                // accepts it for today; a missing streak and a rejection both push a dismiss,
-                // which removes a card shown earlier.
-                streak != null && showActiveAdherenceStreakCard(currentPerson, today, streak) ->
-                    this@ActiveAdherenceStreakPresenter.pushDisplayCardState(buildCard(streak))
-                else ->
-                    this@ActiveAdherenceStreakPresenter.pushDismissCardState()
-            }
-        }
-    }
-
-    private fun buildCard(streak: Streak): CardConfig {
+            val streak = person.queryAdherenceStreak()
+            // The card shows only when a streak exists and showActiveAdherenceStreakCard accepts
+            // it for today; a missing streak and a rejection both leave no card to show.
+            val card = if (streak != null && showActiveAdherenceStreakCard(person, today, streak)) {
+                buildCard(person, streak)
+            } else {
+                null
+            }
+            pushLoadResult(load, card)
+        }
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+    /**
+     * Displays the card, or pushes a dismiss for a null card, which removes one shown earlier.
+     * Does nothing when the load is no longer the most recent one.
+     */
+    private fun pushLoadResult(load: Int, card: CardConfig?) {
+        synchronized(loadLock) {
+            if (load != latestLoad) {
+                return
+            }
+            if (card != null) {
+                pushDisplayCardState(card)
+            } else {
+                pushDismissCardState()
+            }
+        }
+    }
+
+    private fun dismissCard() {
+        synchronized(loadLock) {
+            latestLoad++
+            pushDismissCardState()
+        }
+    }
+
+    private fun buildCard(person: Person, streak: Streak): CardConfig {
         // Example: a streak whose current value is 12 becomes "12", and that string is formatted
         // into both the headline and the body.
         val currentStreak = streak.current.toString()
@@ -172,10 +215,10 @@
 
             // A self-care person gets a body without a name; anyone else gets the contact's
             // bestFitName formatted in ahead of the streak count.
-            body = if (currentPerson.isSelfCareBeloved) {
+            body = if (person.isSelfCareBeloved) {
                 this@ActiveAdherenceStreakPresenter.applicationContext.getString(R.string.card_active_adherence_streak_body, currentStreak)
             } else {
-                this@ActiveAdherenceStreakPresenter.applicationContext.getString(R.string.card_active_adherence_streak_body_someone_else, currentPerson.contact?.bestFitName, currentStreak)
+                this@ActiveAdherenceStreakPresenter.applicationContext.getString(R.string.card_active_adherence_streak_body_someone_else, person.contact?.bestFitName, currentStreak)
             }
 
             // Two buttons are added in index order 0 then 1, each built with this presenter.
